The cluster config bean cannot say whether the host, VM, snapshot or block count was ever reported. All four start at 0, so a cluster that really has no snapshots reads exactly the same as one whose snapshot count was never collected, for example because that query failed. Consumers need to tell "reported as zero" apart from "not reported", so they don't show or alert on a false zero. The existing getters must keep returning what they return today. The bean's property set, as seen by JavaBeans-based mappers and serializers, must not grow.

Today the four count fields, noOfHosts, noOfVms, noOfSnapshots and noOfBlocks, are plain private ints with a getter and a setter each. The comment above them says outright that they start at 0 and that a 0 cannot be told apart from a count that was never set. That is the gap. The bean holds the number but nothing about where it came from, so anything reading getNoOfSnapshots() gets 0 in both cases and has to guess.

The collector fills these counts from separate queries. It calls setNoOfHosts(count), setNoOfVms(count) and setNoOfSnapshots(count), probably each only after its own query comes back. So a failed or skipped query leaves its count at the default, which looks like a real answer of zero. For snapshots and VMs that matters: "zero VMs" and "we don't know" call for very different handling downstream.

I want each of the four counts to also remember whether its setter has been called at least once. A caller can then ask "was this reported?" separately from "what is it?". The getters stay exactly as they are, and every existing call still compiles and returns the same int.

The code suggests a few other ways to do this, and I'm rejecting each. Switching the fields and getters to Integer so null means "unset" changes the getter return type. It would throw a NullPointerException in anything assigning getNoOfHosts() to an int while the count is unset, and it would put nulls into whatever the bean is serialized to. A sentinel such as -1 for "never set" changes what getNoOfVms() returns on a fresh bean, from 0 to -1, which callers don't expect today. A separate boolean next to each count, flipped inside the setter, leaves every current result untouched. That is what I'll do.

I'm limiting this to the four private counts on purpose. The field comment says they are the only fields that can change solely through their setters. That is what makes a setter-maintained mark trustworthy: no code in com.talrazo.probe.nutanix.cluster can write noOfHosts directly and leave the mark stale. numNodes is package-private, so a direct assignment in the package would bypass any tracking. Adding a mark there would promise something the class cannot enforce. The same goes for the package-private booleans. Their "unset reads as false" problem is real, but it is a separate and larger question.

Naming needs care because of the comment on isUpgradeInProgress. JavaBeans introspection derives properties from get and is prefixes, and a mapper or serializer built on it would pick up any new isNoOfHostsReported() or getNoOfHostsReported() as an extra property. That changes the output shape that stored data or a server may rely on. So the query methods are hasNoOfHosts(), hasNoOfVms(), hasNoOfSnapshots() and hasNoOfBlocks(). The has prefix is not a bean accessor prefix, so introspection ignores these methods and the visible property set stays as it is. The new boolean fields are private and get no getters or setters of their own. A field-based serializer is the one case that could still see them, and the bean probably isn't handled that way since it already relies on accessor naming. That is worth checking once.

The new fields are named noOfHostsReported, noOfVmsReported, noOfSnapshotsReported and noOfBlocksReported. They sit right below the counts, with a short comment saying they record whether the matching setter ran and why they can't drift. Each setter keeps its single assignment to the count and gains one line setting the matching mark to true. Each has method goes directly after its setter, so every count's getter, setter and query stay together.

Some edge cases. Setting a count to 0 must mark it reported; that is the whole point. A second call overwrites the value and leaves the mark true, which fits the comment on the last setter that no history is kept. Marks are independent: setting the host count says nothing about the VM count. Nothing clears a mark. A new bean starts with all four false, and since the collector builds a fresh NutanixClusterConfigDataBean per collection, a reset method isn't needed now.

One caller behavior is worth noting. The collector calls setNoOfBlocks with json.getJSONArray("rackable_units").length() when the key is present and with 0 when it is absent, so hasNoOfBlocks() will be true even when the response had no rackable_units at all. That is right from the bean's side, since it records that a value was supplied, not what the JSON held. If block counts later need the same distinction, the fix belongs in the collector, which would skip the call when the key is missing. I'm leaving the collector alone here.

Take a fresh bean where only setNoOfHosts(3) has been called. Today getNoOfHosts() gives 3 and getNoOfVms() gives 0, and no other information exists. Afterwards getNoOfHosts() still gives 3 and getNoOfVms() still gives 0, while hasNoOfHosts() is true and hasNoOfVms() is false. A consumer can now show the VM count as unknown instead of zero.

A second case: the snapshot query succeeds and returns none, so the collector calls setNoOfSnapshots(0). Today that bean is indistinguishable from one where the query never ran, since both read 0. Afterwards getNoOfSnapshots() is 0 in both cases, but hasNoOfSnapshots() is true for the first and false for the second.

Several comments need updating. The class header comment should say that for the four counts the bean also records whether a value was supplied; its claim that no method checks, converts or relates one value to another stays true, because a mark only records that a setter ran. The comment above the private counts says a 0 cannot be told apart from an unset count. That stops being true, so it must now say the getters alone can't tell them apart and the marks can. The comment that setters store the argument unchanged still holds, since the value is stored as given and the mark is extra. The numNodes comment and the boolean-default comment are unaffected.

Callers will notice four new public methods and nothing else. No getter or setter changes signature or result, no exception is added, and the JavaBeans property list is the same.

A test should check several things. On a new bean, all four has methods return false and all four getters return 0. After each setter is called with 0, its has method returns true and its getter still returns 0. Setting one count leaves the other three marks false. Calling a setter twice keeps the mark true and the getter returns the later value. Finally, the property descriptors from java.beans.Introspector for the class should match the current set, proving the new methods don't leak into mapped or serialized output.

@@ -2,7 +2,9 @@
  * Holds one cluster's configuration as plain values: name, version, identifier and address
  * strings, node, host, VM, snapshot and block counts, and a set of on/off settings. Other code
  * fills it through the setters and reads it back through the getters. No method here checks,
- * converts or relates one value to another. An instance is reachable from NutanixClusterDCBean
+ * converts or relates one value to another. For the host, VM, snapshot and block counts the bean
+ * also records whether each setter has been called, so a count reported as 0 can be told apart
+ * from one that was never reported. An instance is reachable from NutanixClusterDCBean
  * through its configData field, so code holding either reference sees the same object.
  */
 package com.talrazo.probe.nutanix.cluster;
@@ -31,13 +33,24 @@
 	
 	/**
 	 * Only these four counts are private, so they can change only through their setters. Like
-	 * every int field here they start at 0, so a 0 cannot be told apart from a count that was
-	 * never set.
+	 * every int field here they start at 0, so their getters alone cannot tell a reported 0 from a
+	 * count that was never set; the marks below make that distinction.
 	 */
 	private int noOfHosts;
 	private int noOfVms;
 	private int noOfSnapshots;
 	private int noOfBlocks;
+
+	/**
+	 * Whether the matching count's setter has been called at least once. Because the counts are
+	 * private, no direct field assignment elsewhere in the package can change a count without its
+	 * mark. The marks are read through hasNoOfHosts and its siblings rather than get or is
+	 * accessors, so JavaBeans introspection sees no new properties.
+	 */
+	private boolean noOfHostsReported;
+	private boolean noOfVmsReported;
+	private boolean noOfSnapshotsReported;
+	private boolean noOfBlocksReported;
 	
 	/**
 	 * Every boolean in this class defaults to false, so an unset flag reads the same as a flag
@@ -160,6 +173,16 @@
 
 	public void setNoOfHosts(int noOfHosts) {
 		this.noOfHosts = noOfHosts;
+		this.noOfHostsReported = true;
+	}
+
+	/**
+	 * Returns true once setNoOfHosts has been called, even with 0, and false while the host count
+	 * has never been reported. The name avoids the get and is prefixes so that a JavaBeans-based
+	 * mapper or serializer does not pick it up as a property.
+	 */
+	public boolean hasNoOfHosts() {
+		return noOfHostsReported;
 	}
 
 	public int getNoOfVms() {
@@ -168,6 +191,15 @@
 
 	public void setNoOfVms(int noOfVms) {
 		this.noOfVms = noOfVms;
+		this.noOfVmsReported = true;
+	}
+
+	/**
+	 * Returns true once setNoOfVms has been called, even with 0, and false while the VM count has
+	 * never been reported. Like hasNoOfHosts, it is not a JavaBeans property.
+	 */
+	public boolean hasNoOfVms() {
+		return noOfVmsReported;
 	}
 
 	public int getNoOfSnapshots() {
@@ -176,6 +208,15 @@
 
 	public void setNoOfSnapshots(int noOfSnapshots) {
 		this.noOfSnapshots = noOfSnapshots;
+		this.noOfSnapshotsReported = true;
+	}
+
+	/**
+	 * Returns true once setNoOfSnapshots has been called, even with 0, and false while the
+	 * snapshot count has never been reported. Like hasNoOfHosts, it is not a JavaBeans property.
+	 */
+	public boolean hasNoOfSnapshots() {
+		return noOfSnapshotsReported;
 	}
 
 	public int getNoOfBlocks() {
@@ -184,6 +225,16 @@
 
 	public void setNoOfBlocks(int noOfBlocks) {
 		this.noOfBlocks = noOfBlocks;
+		this.noOfBlocksReported = true;
+	}
+
+	/**
+	 * Returns true once setNoOfBlocks has been called, even with 0, and false while the block
+	 * count has never been reported. It records that a value was supplied, not where it came
+	 * from. Like hasNoOfHosts, it is not a JavaBeans property.
+	 */
+	public boolean hasNoOfBlocks() {
+		return noOfBlocksReported;
 	}
 
 	public boolean isEnableLockDown() {
